The getToken test asks for the token only once, with one loginId, so an answer that always carried that first loginId would still pass. It should also cover a second request from the same page under another loginId, since a wrong one would mislead the page.

Today the test makes a single getToken call through the bridge with loginId u1 and callback id 1, idles the main looper, and compares the last evaluated script with one expected string ending in "u1". The comment there says the loginId is taken from the request, but one request cannot prove that. A host that kept the first loginId it saw, or had u1 fixed in its answer, would satisfy the same assertion.

I want a second request on the same web view, with loginId u2 and callback id 2. Using the same page matters: a fresh activity might hide state left over from the first answer. A separate test method would repeat the registration and the activity setup for one extra assertion, so I prefer to extend this test. The call, the idling and the reading of the shadow are then needed twice, so they belong in a small private helper that takes the web view, the loginId and the callback id and returns the script.

For u1 the expected script stays onReceiveToken({"access_token":"A1","refresh_token":"R1"},"u1"), exactly as now. For u2 it is the same token object followed by "u2". Under the present lines, a host that always answered with u1 passes; with the second assertion it fails, because the script it sends ends in "u1" where "u2" is expected. A second request that gets no answer fails too: the shadow still holds the first script, and the differing loginId exposes that. Repeating u1 would miss this case.

The helper has to idle the looper before it reads the shadow, so that each answer is read before the next request goes out. It declares throws Exception, as the test method does, so moving the bridge call out changes nothing about how failures surface. The pause, stop and destroy at the end stay after both requests. The comment at the top of the file describes this test as one call and one script, so it should mention both requests.

@@ -2,8 +2,8 @@
  * Checks the web page containers: the tab fragment, the full-screen EJSWebLoader activity and the
  * home page fragment from app.ejs.fragment, run under Robolectric with a bare Application. Loaded
  * URLs, JavaScript interfaces and evaluated scripts are read from WebView shadows, so no page
- * actually runs. The last test registers a bridge API and calls it as a page would, then checks
- * the script that is sent back.
+ * actually runs. The last test registers a bridge API and calls it twice as a page would, under
+ * two loginIds, and checks the script that is sent back each time.
  */
 package app.web;
 
@@ -107,14 +107,22 @@
         JSBridge.register(TBEJSApi.RegisterName, TBEJSApi.class);
         org.robolectric.android.controller.ActivityController<EJSWebLoader> controller = Robolectric.buildActivity(EJSWebLoader.class).setup();
         EJSWebView webView = controller.get().ejsFragment.getWebView();
-        // The arguments are the registered name, the method, the JSON parameters and a callback
-        // id, as a page sends them.
-        webView.getBridgeInterface().call(TBEJSApi.RegisterName, "getToken", "{\"loginId\":\"u1\"}", "1");
-        shadowOf(Looper.getMainLooper()).idle();
         // The answer is a script calling onReceiveToken with the stored token object and the
         // loginId taken from the request.
-        assertEquals("onReceiveToken({\"access_token\":\"A1\",\"refresh_token\":\"R1\"},\"u1\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("onReceiveToken({\"access_token\":\"A1\",\"refresh_token\":\"R1\"},\"u1\")", askForToken(webView, "u1", "1"));
+        // A later request of the same page must be answered with its own loginId, not with the
+        // one of the request before it.
+        assertEquals("onReceiveToken({\"access_token\":\"A1\",\"refresh_token\":\"R1\"},\"u2\")", askForToken(webView, "u2", "2"));
         // Runs the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
+
+    /** Calls getToken over the bridge as a page would and returns the last script sent to the page. */
+    private static String askForToken(EJSWebView webView, String loginId, String callbackId) throws Exception {
+        // The arguments are the registered name, the method, the JSON parameters and a callback
+        // id, as a page sends them.
+        webView.getBridgeInterface().call(TBEJSApi.RegisterName, "getToken", "{\"loginId\":\"" + loginId + "\"}", callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
 }
